The void walker is a poor hunter. Random strolling has a higher goal priority than melee, so a wander can start in the middle of a fight and pull it away from its target. Its only way to close distance is walking or leaping. It is meant to be a void creature that stalks voidmen and paladins, so it should commit to a fight once it has a target. When the target is at middle range, it should step through the void to reach it, with a visible burst of void particles and a sound. After each step it needs a cooldown so it cannot chain them.

Today `m_8099_` registers `RandomStrollGoal` at priority 1 and `MeleeAttackGoal` at priority 2 in `f_21345_`. The inline comment and the class header both say so. In the goal selector a lower number wins. A running goal gives way only to a lower-numbered goal whose flags conflict with its own. Stroll and melee both claim movement. So once a stroll starts, melee cannot start until the wander ends. While melee is running, the stroll goal can take over whenever its own random start check passes. The walker has `NearestAttackableTargetGoal` entries for `VoidmenEntity` and `VoidPaladinEntity` and a `HurtByTargetGoal`, so it picks targets. Its movement goals just do not follow through on them reliably.

The second gap is reach. The only gap-closers are walking under `MeleeAttackGoal` at speed 1.5 and `LeapAtTargetGoal` at priority 6. A target a dozen blocks away is reached only if pathing succeeds and nothing pre-empts it. The entity already has a strong void identity: void particles every living tick, void essence drops, and immunity to several environmental sources. A short-range blink fits that identity, and I want the walker to have one.

The ordering fix is the simple part. Melee should come first and strolling should be a fallback. I move `RandomStrollGoal` to the end of the list, at priority 9. Every goal between 2 and 8 keeps its number, so look-around, float, leap and the two target goals keep their relative order. The new blink goal takes priority 1, the slot the stroll gives up. Because it claims only movement and runs for a single tick, it interrupts melee just long enough to relocate the walker. Then melee starts again on the next selector pass.

For the blink I considered folding it into `m_8107_` as a timed check on the target. That would put AI logic in the living tick, which also runs on the client. It would also bypass the goal selector, which is what arbitrates between movement goals. A small nested `Goal` subclass is the natural fit.

The goal, `VoidBlinkGoal`, sets only `Goal.Flag.MOVE`. Its `m_8036_` checks four things in turn. The walker's cooldown must be zero. `m_5448_` must return a target. The target must be alive via `m_6084_`. The squared distance from `m_20280_` must be above a minimum and at most a maximum. `m_8045_` returns false, so the goal is done after `m_8056_` has run once.

The blink itself is a private method on the entity, because it needs the entity's random source, level and sound. It tries up to 8 landing spots. Each spot is around the target's x and z, shifted by up to two blocks either way (a spread of 4.0 centred on zero), at the target's y.

Each spot goes through the living entity's random teleport with the broadcast flag off. That routine probably searches downward for solid ground and refuses spots that collide or sit in liquid, so the walker should not end up inside blocks. That is also why I try several spots instead of one. I turn off the built-in broadcast because it would play its own teleport effect, and I want the walker's void particles instead.

On success, the method sets the cooldown to 100 ticks. It then sends a private entity event through `m_7605_` and plays `badlandsmod:voidmenstepsound` at volume 1.0 and pitch 0.6. I reuse that sound because it is the only void sound the file already shares, and the deeper pitch sets it apart from an ordinary footstep. If all 8 tries fail, the cooldown becomes 20 ticks. Without that, the goal would retry on every selector pass while the target stays in the distance band, at the cost of 8 teleport searches each time.

Particles are the awkward part. The goal runs on the server, and `m_7106_` on the server level does nothing. That is why the existing per-tick particles only show up because `m_8107_` also runs on the client.

To make the burst visible, I send an entity event and handle it in an override of `m_7822_`. On the matching id it spawns 32 particles with a spread of 2.0. Any other id goes to `super.m_7822_`, so existing events are unaffected. The id is held in a private constant so the send and the handler cannot drift apart.

The burst shows wherever the client has the walker when the event arrives. That is probably still the old spot, since the position update may come later. I accept that rather than claim a departure and an arrival burst.

To share the particle code, I pull the loop out of `m_8107_` into `spawnVoidParticles(int count, double spread)`. The offset becomes `nextFloat() * spread` instead of plain `nextFloat()`. With a spread of 1.0 that is the same value, and the velocity formula is unchanged. So `m_8107_` calling it with 8 and 1.0 gives exactly the same eight particles per tick, with offsets in [0,1) and velocities in [-0.25, 0.25). The paladin comparison comment stays true, and I move it next to that call. `m_8107_` also counts the cooldown down by one per tick while it is positive. That happens on both sides, which is harmless because only the server copy is read by the goal.

The distance band matters. I use a squared minimum of 36.0 and a squared maximum of 400.0, which is 6 to 20 blocks. The test is strictly greater than the minimum and at most the maximum.

Here are three examples. A voidman 4 blocks away gives 16, which is not above 36, so there is no blink and melee handles it. A paladin 12 blocks away gives 144, inside the band, so with the cooldown at zero the walker blinks. Today that same paladin would be walked toward under melee, unless a stroll had started first, in which case it would wait for the stroll to finish. A target 25 blocks away gives 625, above 400, so the walker has to walk. That stops it from blinking at targets it barely tracks. After a successful blink at 12 blocks, the walker ends up within about two blocks of the target on each horizontal axis. It cannot blink again for 100 ticks.

There are a few edge cases. If the target dies or becomes null between `m_8036_` and `m_8056_`, `m_8056_` reads the target again and does nothing on null. The blink method reads the target's coordinates only for the landing spots, so a target in the air still gives a ground-searched landing below it.

Some things stay as they are: the constructor, the damage filter in `m_6469_`, the drops, the sounds, the attributes and the empty `init()`. The entity-type builder, `init()` call, attribute registration and renderer texture hook all use the constructor, `init()` and `createAttributes()`, and none of their signatures change. The new cooldown is a transient field, not saved to entity data, so saved worlds are unaffected. A walker loaded from disk simply starts with the cooldown at zero. The class header needs rewording, because it says strolling comes before melee, and I replace the inline priority comment as well.

The imports needed are `java.util.EnumSet`, `LivingEntity` and `Goal`. Everything else the new code calls is either in the file already or part of `Mob`, `LivingEntity` and `Goal`.

A test should pin down several things. The goal must not start at 16 or 625 squared distance and must start at 144 when the cooldown is zero. A successful blink must leave the cooldown at 100, and a fully failed one must leave it at 20. `m_7822_` with any other id must still reach super. And a walker with a target must keep attacking rather than wander off mid-fight.

@@ -1,7 +1,8 @@
 /*
  * A non-boss void monster that carries claws and ruby-infused armour. It wanders, fights back when
- * hurt, and hunts both VoidmenEntity and VoidPaladinEntity. Its goal list puts random strolling
- * ahead of melee. It refuses damage from six source checks and emits eight void particles per
+ * hurt, and hunts both VoidmenEntity and VoidPaladinEntity. Its goal list puts a void blink and
+ * melee ahead of random strolling, so it closes on mid-range targets and keeps fighting once
+ * engaged. It refuses damage from six source checks and emits eight void particles per
  * living tick, and a void-essence stack is added to its drops on death. Its idle, hurt and death
  * sounds are separate registry entries, and only the step sound is the one the paladin also uses.
  */
@@ -17,11 +18,13 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -36,11 +39,27 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 /**
  * Same pattern as VoidPaladinEntity, but with no boss bar, no biome spawn hook of its own (the void
  * biomes list it) and an empty init(), so no spawn placement is registered.
  */
 public class VoidWalkerEntity extends Monster {
+	// Entity event sent to clients so they can draw the blink burst.
+	private static final byte VOID_BLINK_EVENT = 70;
+	// Ticks before another blink after a successful one.
+	private static final int VOID_BLINK_COOLDOWN = 100;
+	// Ticks before retrying when no landing spot was found.
+	private static final int VOID_BLINK_RETRY_COOLDOWN = 20;
+	private static final int VOID_BLINK_ATTEMPTS = 8;
+	// Landing spots are picked within half this distance of the target on x and z.
+	private static final double VOID_BLINK_LANDING_SPREAD = 4.0;
+	// Blinks only towards targets more than 6 and at most 20 blocks away.
+	private static final double VOID_BLINK_MIN_DISTANCE_SQR = 36.0;
+	private static final double VOID_BLINK_MAX_DISTANCE_SQR = 400.0;
+	private int voidBlinkCooldown = 0;
+
 	public VoidWalkerEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and delegates with VOID_WALKER.
 		this(BadlandsmodModEntities.VOID_WALKER, world);
@@ -67,9 +86,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Strolling sits at priority 1, above melee at 2. This is the reverse of the paladin's
-		// order.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1.3));
+		// The void blink sits at priority 1 and melee at 2, so a wander can no longer pull the
+		// walker out of a fight. Strolling is the last goal, at 9, and only runs when idle.
+		this.f_21345_.m_25352_(1, new VoidBlinkGoal(this));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.5, true));
 		// This HurtByTargetGoal has no m_26044_ exclusion, unlike the paladin's.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
@@ -79,6 +98,7 @@
 		// Hunts both void types: VoidmenEntity at 7 is tried before VoidPaladinEntity at 8.
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, VoidmenEntity.class, false, false));
 		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, VoidPaladinEntity.class, false, false));
+		this.f_21345_.m_25352_(9, new RandomStrollGoal(this, 1.3));
 	}
 
 	@Override
@@ -141,20 +161,87 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		if (this.voidBlinkCooldown > 0)
+			--this.voidBlinkCooldown;
+		// Same scheme as the paladin: eight particles with offsets in [0,1) and velocity
+		// components in [-0.25, 0.25).
+		this.spawnVoidParticles(8, 1.0);
+	}
+
+	@Override
+	public void m_7822_(byte id) {
+		if (id == VOID_BLINK_EVENT) {
+			this.spawnVoidParticles(32, 2.0);
+		} else {
+			super.m_7822_(id);
+		}
+	}
+
+	private void spawnVoidParticles(int count, double spread) {
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Level world = this.f_19853_;
-		for (int l = 0; l < 8; ++l) {
-			// Same scheme as the paladin: eight particles with offsets in [0,1) and velocity
-			// components in [-0.25, 0.25).
-			double x0 = x + this.f_19796_.nextFloat() ;
-			double y0 = y + this.f_19796_.nextFloat() ;
-			double z0 = z + this.f_19796_.nextFloat() ;
+		for (int l = 0; l < count; ++l) {
+			double x0 = x + this.f_19796_.nextFloat() * spread;
+			double y0 = y + this.f_19796_.nextFloat() * spread;
+			double z0 = z + this.f_19796_.nextFloat() * spread;
 			double dx = (this.f_19796_.nextFloat() - 0.5F) * 0.5F;
 			double dy = (this.f_19796_.nextFloat() - 0.5F) * 0.5F;
 			double dz = (this.f_19796_.nextFloat() - 0.5F) * 0.5F;
 			world.m_7106_(BadlandsmodModParticles.VOID_PARICLE, x0, y0, z0, dx, dy, dz);
+		}
+	}
+
+	private boolean voidBlinkTowards(LivingEntity target) {
+		for (int attempt = 0; attempt < VOID_BLINK_ATTEMPTS; ++attempt) {
+			double tx = target.m_20185_() + (this.f_19796_.nextDouble() - 0.5) * VOID_BLINK_LANDING_SPREAD;
+			double ty = target.m_20186_();
+			double tz = target.m_20189_() + (this.f_19796_.nextDouble() - 0.5) * VOID_BLINK_LANDING_SPREAD;
+			if (this.m_20984_(tx, ty, tz, false)) {
+				this.voidBlinkCooldown = VOID_BLINK_COOLDOWN;
+				this.f_19853_.m_7605_(this, VOID_BLINK_EVENT);
+				this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("badlandsmod:voidmenstepsound")), 1.0f, 0.6f);
+				return true;
+			}
+		}
+		this.voidBlinkCooldown = VOID_BLINK_RETRY_COOLDOWN;
+		return false;
+	}
+
+	/**
+	 * Moves the walker next to its target through the void when the target is beyond melee reach
+	 * but still within blink range. Runs for a single tick, then melee takes over again.
+	 */
+	static class VoidBlinkGoal extends Goal {
+		private final VoidWalkerEntity walker;
+
+		VoidBlinkGoal(VoidWalkerEntity walker) {
+			this.walker = walker;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (this.walker.voidBlinkCooldown > 0)
+				return false;
+			LivingEntity target = this.walker.m_5448_();
+			if (target == null || !target.m_6084_())
+				return false;
+			double distanceSqr = this.walker.m_20280_(target);
+			return distanceSqr > VOID_BLINK_MIN_DISTANCE_SQR && distanceSqr <= VOID_BLINK_MAX_DISTANCE_SQR;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return false;
+		}
+
+		@Override
+		public void m_8056_() {
+			LivingEntity target = this.walker.m_5448_();
+			if (target != null)
+				this.walker.voidBlinkTowards(target);
 		}
 	}
 
